The cleared-DTC function always returns the whole cleared-DTC data set as JSON and ignores whatever arguments it is given. A screen that needs one or two parts of it still has to receive and parse everything.

Let a caller pass an array of field names as the first argument and get back only those top-level fields, in the same pretty-printed form. Names that the data does not have are simply left out of the result. Calls with no arguments, with an empty array, or with anything other than an array first must keep returning the full data.

The function takes an `Object[] arguments` parameter, yet the description at the top of the file says outright that the arguments are not read. The body hands `testResultsData` straight to `mapper.writeValue(jg, testResultsData)`, so there is one possible answer: the complete object. The calling class, `GetClearedDTCsFunction`, passes its own `arguments` array through and returns the result, so a selection made by the caller already reaches this method. Only the reading of it is missing.

The selection has to arrive in a shape that does not clash with existing calls. Treating any string argument as a field name would be the shortest rule, but a page that happens to pass a stray string today gets full data and would suddenly get something close to nothing. An array in the first position is much less likely to be there by accident. Whether any page already sends one still has to be checked. A script array probably arrives here as an `Object[]`, so that is the type I test for.

For the filtering itself I convert the data to a Jackson tree and call `retain` on the root object. Annotating the data class with a filter would be the other route, but that class is probably used by other result functions, and they have no reason to know about this one. Working on the tree keeps the feature local and leaves nested content alone, since `retain` looks only at the fields of the root. It also keeps the data's own field order, whatever order the caller names them in.

Suppose the data serializes to an object with a field `codes` holding one entry and a field `time` holding 5; those names are only for illustration. Called with an array containing `codes` as the first argument, the present code writes both fields. The new code writes an object with `codes` alone, indented by the same generator. Asking for `codes` and `colour` gives the same answer, because `colour` matches nothing. Asking only for `colour` gives an empty object, not an error.

Called with an empty `arguments` array on the same data, the present code writes both fields, and so does the new code, since no requested names means the original `writeValue` call runs untouched. The same holds when `arguments` is null. That check matters: a null array is harmless today because nothing looks at it, and reading the first element without care would turn it into an exception. An empty name array, or one holding only non-strings, also counts as no selection.

When there is no cleared data, the documented result is the JSON literal null, and a selection must not disturb that. Depending on the Jackson version, converting a null value to a tree may yield either a null reference or a null node. Neither is an `ObjectNode`, so testing for that type before filtering skips `retain` in both cases, and writing either one produces the literal null.

Failure handling needs one adjustment. The file promises that an I/O failure is logged and null is returned instead of throwing. `valueToTree` reports serialization trouble as an `IllegalArgumentException`, which would escape that promise. I turn it into an `IOException` right where the conversion happens, so a selected request fails the same way a full one does, and the full path gains no broader exception handling. The conversion uses the same mapper after `FAIL_ON_EMPTY_BEANS` is switched off, so objects without properties are still tolerated.

The comments that say the arguments are ignored have to change with the behaviour, and the method description should state the array rule, because callers depend on it. Tests should pin down that null arguments, no arguments, an empty array and a leading plain string all give text identical to the full output. They should also cover a single known name, a mix of known and unknown names, and a selection made while there is no cleared data.

@@ -1,5 +1,6 @@
 /*
- * Returns the session's cleared-DTC data as pretty-printed JSON text; the arguments are not read.
+ * Returns the session's cleared-DTC data as pretty-printed JSON text. An array of field names as
+ * the first argument limits the text to those top-level fields; other arguments are ignored.
  * The data comes from the application's session results and is serialized through a generator that
  * writes into a StringWriter, then logged at debug level. On an I/O failure the error is logged
  * and null is returned instead of throwing.
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.selftest.SelfTestHmiApplication;
 import com.melbevan.fdt.hmi.selftest.common.SelfTestResultsData;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +40,45 @@
     }
 
     /**
+     * Collects the field names from an array in the first argument. The result is empty when the
+     * caller made no selection.
+     */
+    private static Set<String> getRequestedFields(Object[] arguments) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof Object[])) {
+            return fields;
+        }
+        for (Object field : (Object[]) arguments[0]) {
+            if (field instanceof String) {
+                fields.add((String) field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the data to a tree that holds only the given top-level fields.
+     */
+    private static JsonNode selectFields(ObjectMapper mapper, SelfTestResultsData data, Set<String> fields)
+            throws IOException {
+        try {
+            JsonNode tree = mapper.valueToTree(data);
+            // Without cleared data there is no object to filter.
+            if (tree instanceof ObjectNode) {
+                ((ObjectNode) tree).retain(fields);
+            }
+            return tree;
+        } catch (IllegalArgumentException e) {
+            // valueToTree reports serialization failures this way.
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Returns the JSON text, for example the literal null when there is no cleared data, or a real
-     * null when serialization fails.
+     * null when serialization fails. If the first argument is an array of field names, only those
+     * top-level fields are returned and unknown names are left out; otherwise, or if the array
+     * holds no names, all data is returned.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public Object function(Object[] arguments) {
@@ -56,7 +98,12 @@
             // Lets objects without serializable properties be written as {} rather than raising an
             // error.
             mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            mapper.writeValue(jg, testResultsData);
+            Set<String> requestedFields = getRequestedFields(arguments);
+            if (requestedFields.isEmpty()) {
+                mapper.writeValue(jg, testResultsData);
+            } else {
+                mapper.writeValue(jg, selectFields(mapper, testResultsData, requestedFields));
+            }
 
             results = sw.toString();
             LOG.debug("*************************CLEARED DTCS ***************************");
